The exemption settings of an application (blocked, category, always accessible) can only be changed one field at a time, and doing so leaves `updatedAt` at its old value unless the caller remembers to set it. Making an app effectively accessible means knowing which three values to combine, and nothing puts a record back to its initial settings.

I want the entity to offer these changes itself: any combination of settings at once, full access, and a return to the defaults. `updatedAt` should move only when a setting really changes, and the caller should learn whether it did. Plain assignment and the stored data must stay as they are.

The three settings are plain mutable properties: `blocked`, `toCategory` and `isAlwaysAccessible`. `updatedAt` is a fourth one, and its comment describes it as the time the app entry was last updated. Nothing ties the four together. Assigning `blocked = true` changes what the record means and leaves `updatedAt` where it was, so the timestamp is only as honest as each caller is careful. That is the main weakness I want to remove.

The second gap sits beside the accessibility check. `isEffectivelyAccessible` requires that the app is not blocked, that it is always accessible, and that its category is `NEUTRAL`. The entity can answer the question but gives no way to bring that state about. Anyone who wants an accessible app has to restate the rule as three assignments, and forgetting the category yields an app flagged as always accessible that still fails the check.

I considered custom setters on the three properties that would refresh `updatedAt` on every assignment. It looks attractive because callers would need no change, but it alters what plain assignment does today, and code that deliberately sets a setting and then its own timestamp would depend on the order of those statements. It would also stamp the record up to three times for one logical change. Separate operations leave existing assignments exactly as they behave now, which is what the request asks for.

So the core is one method, `updateSettings`, which takes all three settings and a time. Each setting defaults to the current value of the instance, so a caller names only what it wants changed. It compares the requested values with the present ones first. If all three match it returns `false` and touches nothing; otherwise it assigns them, sets `updatedAt` to the given time and returns `true`. The time defaults to now, but being able to pass it lets a caller give several records the same moment and lets a test avoid the clock.

The returned Boolean matters because the method only changes the object in memory. Putting the entity back in its box remains the caller's job, and `true` tells it that this is needed. I do not want the entity to store itself: the caller probably has its own transaction around several records, and a hidden write would be a surprise. The method documentation should say so plainly.

On top of that I want two named operations. `makeAccessible` asks for unblocked, `NEUTRAL` and always accessible, the exact combination that `isEffectivelyAccessible` tests, and it belongs right next to that check so the two can be kept in step. `resetSettings` returns the record to the settings a new one starts with. Both go through `updateSettings`, so the rule about the timestamp lives in one place.

The reset raises a question of duplicated defaults. At present the constructor spells them out as `false`, `SessionType.UNDEFINED` and `false`. If the reset repeated those literals, a later change to one default could silently miss the other. I prefer three file-private constants used by both. They sit at the top level and not in a companion object, so the entity class gains no additional static members for ObjectBox's annotation processing to consider. The values are identical, so a record built without these arguments starts as it does now, and the constructor keeps its parameters, their order and a default for each setting.

Take a record with `blocked` true, `toCategory` `UNDEFINED`, `isAlwaysAccessible` false and `updatedAt` at `Date(1000)`. Today, assigning false, `NEUTRAL` and true makes `isEffectivelyAccessible` return `true`, yet `updatedAt` is still `Date(1000)`. With the new operation, `makeAccessible(Date(5000))` returns `true`, the check passes, and `updatedAt` is `Date(5000)`. Calling it again with `Date(9000)` returns `false`, and `updatedAt` stays at `Date(5000)`, because nothing about the exemption is different.

Now block that same record with `updateSettings(blocked = true, at = Date(7000))`. It returns `true`, the check fails because of the first condition, and the category and the always accessible flag keep their values. I considered clearing the flag when an app is blocked, since the pair looks contradictory. But the check already lets blocking win, and keeping the other two means that unblocking restores the earlier access. A caller that wants a clean slate has `resetSettings`, which leaves the app unblocked but not effectively accessible.

Nothing here needs a new persisted property. The ObjectBox model registers the entity under the name `ExemptedApplication`, and the class name does not change, so existing databases are not affected. One consequence needs a word: the hash includes `updatedAt`, so a change through these operations alters the hash of an instance that sits in a hash set. Plain assignment of a setting or date already has that effect, but the comment there should mention the new route. I also want the class documentation to cover `blocked` and `isAlwaysAccessible`, and the description of `updatedAt` to say who moves it. The operations are ordinary field writes with no locking, so an instance shared between threads needs the same care as before.

Tests should pin down a few things with fixed dates. Changing only one setting leaves the other two alone, returns `true` and takes the given time. Passing no setting, or the current values, returns `false` and keeps `updatedAt`. After `makeAccessible`, `isEffectivelyAccessible` is true from any starting combination, including a blocked one. After `resetSettings`, the three settings equal those of a freshly constructed record, which guards the shared defaults. A final case should assign `blocked` directly and confirm that `updatedAt` does not move, so that nobody later turns the assignment into a stamping setter by accident.

@@ -8,15 +8,23 @@
 import io.objectbox.relation.ToOne
 import java.util.Date
 
+// Settings of an entry that exempts nothing yet. Shared by the constructor and resetSettings, so
+// that a reset entry always matches a new one.
+private const val DEFAULT_BLOCKED = false
+private const val DEFAULT_ALWAYS_ACCESSIBLE = false
+private val DEFAULT_CATEGORY: SessionType = SessionType.UNDEFINED
+
 /**
  * Entity: ExemptedApplication.
  * This represents the exemption settings of an application package for an attendee.
  *
  * @param id Unique identifier for the entity.
  * @param packageName Package name of the application.
+ * @param blocked Whether the application is blocked.
  * @param toCategory Target category of the application.
+ * @param isAlwaysAccessible Whether the application is always accessible.
  * @param createdAt Date when the record was created.
- * @param updatedAt Date when the record was last updated.
+ * @param updatedAt Date when the record was last updated. Moved by [updateSettings], not by plain assignment.
  */
 @Entity
 class ExemptedApplication(
@@ -27,21 +35,22 @@
 
     // Indicates whether the app is blocked (true) or allowed (false). The default value is false.
     @get:JvmName("isBlocked")
-    var blocked: Boolean = false,
+    var blocked: Boolean = DEFAULT_BLOCKED,
 
     // The type of application category, such as UNDEFINED or NEUTRAL.
     // Indexed for efficient querying and stored as a string in the database.
     @Index
     @Convert(converter = EAppCategoryConverter::class, dbType = String::class)
-    var toCategory: SessionType = SessionType.UNDEFINED,
+    var toCategory: SessionType = DEFAULT_CATEGORY,
 
     // Indicates whether the app is always accessible (true) or not (false). The default value is false.
-    var isAlwaysAccessible: Boolean = false,
+    var isAlwaysAccessible: Boolean = DEFAULT_ALWAYS_ACCESSIBLE,
 
     // Timestamp indicating when the app entry was created. Defaults to the current date and time.
     val createdAt: Date = Date(),
 
     // Timestamp indicating when the app entry was last updated. Defaults to the current date and time.
+    // Code that assigns a setting directly has to set this as well; updateSettings does both.
     var updatedAt: Date = Date(),
 ) {
     // Set by the store on put and read, as ObjectBox's bytecode transformer would add it.
@@ -63,6 +72,48 @@
         // category is NEUTRAL.
         return !blocked && isAlwaysAccessible && toCategory == SessionType.NEUTRAL
     }
+
+    /**
+     * Changes the exemption settings in one step. A setting that is not passed keeps its value, and
+     * [updatedAt] moves to [at] only when at least one setting really changes.
+     *
+     * Only this instance is changed; storing it is left to the caller.
+     *
+     * @return `true` if a setting changed and the entity has to be put again, `false` otherwise.
+     */
+    fun updateSettings(
+        blocked: Boolean = this.blocked,
+        toCategory: SessionType = this.toCategory,
+        isAlwaysAccessible: Boolean = this.isAlwaysAccessible,
+        at: Date = Date(),
+    ): Boolean {
+        val unchanged = blocked == this.blocked
+                && toCategory == this.toCategory
+                && isAlwaysAccessible == this.isAlwaysAccessible
+        if (unchanged) return false
+
+        this.blocked = blocked
+        this.toCategory = toCategory
+        this.isAlwaysAccessible = isAlwaysAccessible
+        updatedAt = at
+        return true
+    }
+
+    /**
+     * Gives the app the one combination of settings that [isEffectivelyAccessible] accepts.
+     *
+     * @return `true` if a setting changed, `false` if the app was already accessible.
+     */
+    fun makeAccessible(at: Date = Date()): Boolean =
+        updateSettings(blocked = false, toCategory = SessionType.NEUTRAL, isAlwaysAccessible = true, at = at)
+
+    /**
+     * Puts the settings back to those of a new entry.
+     *
+     * @return `true` if a setting changed, `false` if all of them had their default value.
+     */
+    fun resetSettings(at: Date = Date()): Boolean =
+        updateSettings(DEFAULT_BLOCKED, DEFAULT_CATEGORY, DEFAULT_ALWAYS_ACCESSIBLE, at)
 
     /**
      * The attendee and initialApplication relations take no part in equality, so two rows linked
@@ -93,7 +144,7 @@
         result = 31 * result + toCategory.hashCode()
         result = 31 * result + isAlwaysAccessible.hashCode()
         // Date hashes depend on the millisecond value, so touching updatedAt changes the hash of
-        // an instance held in a hash set.
+        // an instance held in a hash set. updateSettings does so whenever it returns true.
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
         return result
